When the privacy page cannot be loaded and nothing is cached, the screen shows the same error and the same retry however often the user taps it. Nothing tells them that earlier tries also failed, and the screen invites an endless loop of requests to a site that is not answering.

From the second failure on, the error should say how many loads have failed. After three failed loads it should stop offering another load and take the user back instead, with a message that says so. The first failure should look exactly as it does today.

The screen keeps two pieces of remembered state, `attempt` (starting at 0) and `failed` (starting false). `attempt.getValue()` is handed to `R.d_2.R` together with a `PrivacyPageLoader`. When no page comes back, the loader sets `failed`, and the screen falls into the middle branch. That branch builds a `retry` lambda that clears `failed` and bumps `attempt` by one. It then shows `StoryComponents.ErrorState` with a fixed `GenericError`: the title "Privasi & Kebijakan" and the message "Halaman belum bisa dimuat. Periksa koneksi lalu coba lagi."

The weakness is that `attempt` already counts every retry, yet the error state ignores it. After the fifth failure the user reads exactly what they read after the first, and the button still triggers another load. Nothing bounds this. A user with no connection can keep the loader busy indefinitely, and the text gives no hint that waiting or leaving might help more than tapping again.

The counter is already in place, so I want a cap on loads and a message that reflects the count. I am defining "loads" as `attempt + 1`, because attempt 0 is the initial load and each retry adds one. I put that into a small helper, `loadsMade`, so the off-by-one lives in one spot and is not repeated inline. A constant `MAX_LOADS = 3` sets the cap. `retriesExhausted(loads)` is true when `loads >= MAX_LOADS`.

Once the cap is reached, the error's action should not simply disappear. `ErrorState` takes an `l5.a_2` as its action, and the screen already has one that fits: `back`, which calls `nav.m()` for the top bar. Reusing `back` means the exhausted state leaves the screen in exactly the way the bar does, with no new navigation path. The button label probably still reads as a retry, since `ErrorState` owns it, so the message has to say plainly that the user should go back and open the page later.

I considered a second route the code seems to offer: keep retrying forever and only change the text. That would fix the silence but not the loop, so it is too little. Hiding the action entirely would leave the user with nothing to press except the top bar. Routing the action to `back` keeps one obvious thing to do.

The message logic goes into `failureMessage(loads)`. For one load it returns today's string character for character, so the first failure is unchanged. From two loads up to the cap it says "Halaman belum bisa dimuat setelah N kali percobaan. Periksa koneksi lalu coba lagi." At the cap it says "...setelah N kali percobaan. Kembali dulu, lalu buka halaman ini lagi nanti." The title passed to `GenericError` stays the same.

Here are concrete values. With `attempt` at 0 and `failed` true, loads is 1. The message is the old one, and the action is `retry`, exactly as now. One tap later, if that load also fails, `attempt` is 1 and loads is 2. Today the old message and `retry` would show again. Now the message names 2 attempts, and the action is still `retry`, which moves `attempt` to 2. If that load fails, loads is 3, which equals `MAX_LOADS`. Today the user would get yet another identical retry. Now they see the "setelah 3 kali percobaan. Kembali dulu…" text, and the button calls `nav.m()`.

Some cases stay as they are. A page that arrives wins regardless of `failed`, because the `shown != null` branch comes first and is untouched. So a cached page never hits the cap logic. The placeholder branch is untouched too. The state lives in composer slots, so leaving the screen and coming back probably creates a fresh `attempt` of 0 and a fresh budget of loads. That is the behaviour I want, and it is why "open it again later" is honest advice. The recomposition scope still captures only `nav`, `textScale` and `changed`, so neither caller changes. `NavRouteContent` and `MultiSlotLambda` still call `AppBarTitle` with the same four arguments.

Several comments need updating along with the code. The file header says the screen shows "an error with a retry". The class Javadoc says a failure "offers a retry". The note above the loader says the retry changes the attempt value. Each of these becomes false at the cap, so each will mention that after three failed loads the action leads back. The comment inside the failed branch about 0 going to 1 and 1 going to 2 stays true, and I extend it with the cap.

A test should pin down a few things. `failureMessage(1)` must equal the current string exactly. `failureMessage(2)` must contain "2 kali percobaan" and the check-connection wording. `failureMessage(3)` must contain the go-back wording. `retriesExhausted` must be false for 1 and 2 and true for 3. On the screen itself, a loader that always fails should show `retry` behaviour for the first two errors. On the third error, tapping should invoke `nav.m()` and leave `attempt` at 2, with no further load started.

@@ -2,7 +2,8 @@
  * Builds the privacy screen from two pieces of state, an attempt count starting at 0 and a failed
  * flag starting false, plus a page value filled by PrivacyPageLoader. The back bar titled "Privasi
  * & Kebijakan" is always drawn, and back calls nav.m(). Beneath it the screen shows the page, an
- * error with a retry, or a placeholder, in that order of preference.
+ * error with a retry, or a placeholder, in that order of preference. Once three loads have
+ * failed, the error says so and its action goes back like the bar instead of loading again.
  */
 package app.display;
 
@@ -21,10 +22,37 @@
 
 /**
  * The privacy page ("Privasi & Kebijakan"): the site's page, from the cache while the site
- * answers, in the reader's text size; a failure with nothing cached offers a retry.
+ * answers, in the reader's text size; a failure with nothing cached offers a retry, and after
+ * three failed loads it names the count and leads back instead.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
+    }
+
+    /** Loads of the page, the first one included, after which a failure stops offering a retry. */
+    private static final int MAX_LOADS = 3;
+
+    /** Loads made so far for a given attempt value; attempt 0 is the first load. */
+    private static int loadsMade(int attempt) {
+        return attempt + 1;
+    }
+
+    /** True once the failed loads have used up MAX_LOADS and the error should lead back. */
+    private static boolean retriesExhausted(int loads) {
+        return loads >= MAX_LOADS;
+    }
+
+    /** The error text after the given number of failed loads. */
+    private static String failureMessage(int loads) {
+        if (loads <= 1) {
+            return "Halaman belum bisa dimuat. Periksa koneksi lalu coba lagi.";
+        }
+        if (retriesExhausted(loads)) {
+            return "Halaman belum bisa dimuat setelah " + loads
+                    + " kali percobaan. Kembali dulu, lalu buka halaman ini lagi nanti.";
+        }
+        return "Halaman belum bisa dimuat setelah " + loads
+                + " kali percobaan. Periksa koneksi lalu coba lagi.";
     }
 
     public static void AppBarTitle(W2.E_2 nav, float textScale, R.p_2 composer, int changed) {
@@ -45,7 +73,8 @@
         }
         R.X_2 failed = (R.X_2) failedSlot;
         // The loader gets failed so it can report a load that produced no page, and
-        // attempt.getValue() is passed along with it. The retry below changes that value.
+        // attempt.getValue() is passed along with it. The retry below changes that value until
+        // MAX_LOADS loads have failed; after that the error leads back and no new load starts.
         R.R0_2 page = R.d_2.R(attempt.getValue(), new PrivacyPageLoader(container, failed, null), composer);
         composer.startNode("Screen", null);
         l5.a_2 back = () -> {
@@ -68,15 +97,18 @@
             composer.p(false);
         } else if ((Boolean) failed.getValue()) {
             composer.U(-405137719);
+            int loads = loadsMade((Integer) attempt.getValue());
             // Clearing failed first drops the screen back to the placeholder. Attempt then goes
-            // from 0 to 1 on the first retry and from 1 to 2 on the next.
+            // from 0 to 1 on the first retry and from 1 to 2 on the next; once MAX_LOADS loads
+            // have failed, the action goes back like the bar instead of loading again.
             l5.a_2 retry = () -> {
                 failed.setValue(false);
                 attempt.setValue((Integer) attempt.getValue() + 1);
                 return Y4.A_2.a;
             };
+            l5.a_2 action = retriesExhausted(loads) ? back : retry;
             StoryComponents.ErrorState(new app.content.GenericError("Privasi & Kebijakan",
-                    "Halaman belum bisa dimuat. Periksa koneksi lalu coba lagi."), null, retry, composer, 0, 2);
+                    failureMessage(loads)), null, action, composer, 0, 2);
             composer.p(false);
         } else {
             composer.U(-405137720);
